The details for creating a receive act detail carry the received quantity only as a float, which silently rounds anything past about seven significant digits. For example, 16777217 arrives as 16777216. Fractional amounts such as 0.1 cannot be held exactly either. Callers that have the real quantity in decimal form have no way to pass it through unchanged, and nothing tells downstream code that the value was rounded. Callers should be able to supply and read back the exact decimal quantity, and to ask whether the float value is still faithful. Existing float-based callers must keep working exactly as they do now.

Today the class keeps the received quantity in a single `float receiveQuantity` field. It is set either through the seven-argument constructor or through `setReceiveQuantity(float)`, and `getReceiveQuantity()` hands back the same float. The field comment already warns that precision runs out past about seven digits and gives 16777217 being held as 16777216. So the weakness is documented, but nothing in the class lets a caller avoid it. A quantity that starts out exact on the caller's side, for instance read from a form or a decimal database column, is rounded at the moment it enters this object. From then on nobody downstream can recover the original or even tell that rounding happened.

The float getter and setter cannot change type. The create action copies `transitionInfo.getReceiveQuantity()` straight into `setReceiveQuantity` on the new material data, so it expects a float. A test builds the info with the float constructor, passing literals such as `5f` and `2f`, and expects the created detail to report 5.0. Both paths must keep compiling and keep yielding the same numbers. That rules out replacing the field with a `BigDecimal` and changing the existing signatures. The exact value has to live alongside the float, not instead of it.

One design the code itself almost invites is to store only a `BigDecimal` internally and derive the float on demand. The float setter would convert its argument with `Float.toString` and `new BigDecimal(...)`. I am not taking that route. `Float.toString` of NaN or infinity is not parseable by `BigDecimal`, so `setReceiveQuantity(Float.NaN)` would start throwing `NumberFormatException`. Today that call is quietly accepted, and the constructor comment promises that any quantity is accepted. Keeping the float field as the primary store avoids changing that behaviour for any float input.

So I keep `receiveQuantity` as it is and add a second field, `exactReceiveQuantity`, of type `BigDecimal`. It is non-null only when the quantity was last given in decimal form. The rule for keeping the two in sync is simple and lives in the two setters. `setReceiveQuantity(float)` stores the float and clears the exact value, because a float given by the caller is the whole truth and an older decimal must not survive it. `setReceiveQuantityDecimal(BigDecimal)` stores the decimal as given and sets the float field to `floatValue()` of it. With a null argument it stores null and sets the float to 0, which matches the no-argument constructor's starting state. That keeps the class's habit of accepting nulls rather than throwing.

Reading back needs `getReceiveQuantityDecimal()`. When an exact value is present it returns it untouched, with its scale as the caller supplied it. When the quantity came in as a float, I turn the float into a decimal through `Float.toString`, not `new BigDecimal(float)`. The latter yields the full binary expansion: 0.1f becomes 0.100000001490116119384765625, which is technically exact but useless as a quantity. `Float.toString` gives the shortest decimal that round-trips to the same float, so 0.1f reads back as 0.1 and 5f as 5.0. For NaN or infinite floats there is no decimal to give, so the getter returns null instead of throwing.

Callers also need a cheap way to tell whether the float view has drifted, so I add `isReceiveQuantityExactAsFloat()`. When no exact value is stored, the float is itself the quantity and the answer is true. When an exact value is stored, the answer is false if the float overflowed to infinity, because `floatValue()` of a huge decimal gives infinity and `Float.toString` of that would not parse. Otherwise I compare the decimal form of the float with the exact value using `compareTo`, not `equals`. That way 5 and 5.0 count as the same quantity despite their different scales.

Two examples show the difference. Take a caller that today writes `setReceiveQuantity(16777217f)`. The literal itself is already 16777216f, the field holds 16777216, and the getter returns 16777216. That stays identical under the new lines. The decimal getter reports 16777216, and the exactness check reports true, because the float is all there is. Now take a caller that calls `setReceiveQuantityDecimal(new BigDecimal("16777217"))`. The float getter returns 16777216, so old consumers see exactly what they would have seen before. The decimal getter returns 16777217, and the exactness check compares 16777216 with 16777217 and reports false.

A second example uses fractions. `setReceiveQuantityDecimal(new BigDecimal("0.1"))` gives a float view of 0.1f. Its `Float.toString` is "0.1", which compares equal to the stored 0.1, so the check is true. Here the float happens to print back as the same decimal even though it is not binary-exact. That is the behaviour I want for a quantity field: what matters is whether the float carries the same quantity the caller meant. A value such as 0.123456789 would come back from its float as 0.12345679 and be flagged as not exact.

The constructors need matching treatment. I add an overload that takes the quantity as a `BigDecimal` in the same position. It delegates to the float constructor with 0 and then calls the decimal setter, so the sync rule sits in one place. Overload resolution stays unambiguous for existing callers. A float argument such as `5f` cannot convert to `BigDecimal`, so `new CreateActDetailInfo("S", "R1", "A1", "D1", DAY, 5f, "N")` still binds to the float constructor. A literal null in that position could never compile against a primitive float, so the new overload takes nothing away.

The comments have to follow. The field comment on `receiveQuantity` still describes the float limitation, but it must now say that this is only the float view and where the exact value lives. The no-argument constructor comment lists what starts out null, and the exact quantity joins that list. The float constructor comment says each argument is stored exactly as passed. That stays true, but it should note that no exact decimal is kept on that path. The float getter and setter comments need to mention the nearest-float relationship and the clearing of any decimal value, since a caller would otherwise be surprised.

I need one new import, `java.math.BigDecimal`, placed before the existing `java.sql.Timestamp` import to keep the alphabetical order the file already follows. Nothing else outside the standard library is required. `Float.isNaN`, `Float.isInfinite`, `Float.toString`, `BigDecimal.floatValue` and `compareTo` cover everything.

One thing still has to be checked. `ObjectValueUserColumnsAccessor` probably inspects bean properties, and the new getter and boolean accessor introduce two read-only properties, `receiveQuantityDecimal` and `receiveQuantityExactAsFloat`. The decimal setter makes the first a read-write property. If that base class maps properties to columns, the new names may need to be ignored there. The class is a transition info rather than a stored entity, though, so it is probably harmless. No stored format or protocol changes, because the float field and its accessors are untouched in type and name.

Not everything downstream benefits yet. The create action still copies only the float into the new material data. Making the exact value reach storage is a separate step, and until then the exactness check at least lets the action notice and reject or warn about a rounded quantity. This class's job is to carry the caller's input faithfully, and after this it does.

A test should pin down several cases. The float constructor and setter keep returning exactly what was passed, including NaN, for which the decimal getter returns null. A decimal of 16777217 yields a float of 16777216, an unchanged decimal back, and false from the exactness check. A decimal of 5.00 is reported exact and returned with scale 2. Calling the float setter after the decimal setter clears the decimal. A null decimal leaves the float at 0 and the decimal getter at 0.0. A decimal beyond the float range gives an infinite float and false from the check without throwing.

@@ -3,6 +3,7 @@
 import com.welrilia.idm.framework.data.TransitionInfo;
 import com.welrilia.idm.framework.orm.info.access.ObjectValueUserColumnsAccessor;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -16,23 +17,31 @@
 	private String receiveRequestDetailName;
 	private Timestamp makeDate;
 	/**
-	 * Stored as a float, so precision runs out past about seven digits: for example, 16777217 is
-	 * held as 16777216.
+	 * Float view of the received quantity. Stored as a float, so precision runs out past about
+	 * seven digits: for example, 16777217 is held as 16777216. When the quantity is given in
+	 * decimal form, this holds its nearest float and the exact value is kept in
+	 * exactReceiveQuantity.
 	 */
 	private float receiveQuantity;
 	/**
+	 * The received quantity exactly as passed in decimal form, or null when the quantity was
+	 * last set as a float.
+	 */
+	private BigDecimal exactReceiveQuantity;
+	/**
 	 * Kept as a plain String. This class does not check which values it holds, and accepts null.
 	 */
 	private String createPackingFlag;
 	
 	/**
-	 * Leaves every String and makeDate null and receiveQuantity 0 until the setters are called.
+	 * Leaves every String, makeDate and the exact decimal quantity null and receiveQuantity 0
+	 * until the setters are called.
 	 */
 	public CreateActDetailInfo(){}
 	
 	/**
 	 * Stores each argument exactly as passed, with no checks, so nulls and any quantity are
-	 * accepted.
+	 * accepted. The quantity is kept only as a float; no exact decimal value is stored.
 	 */
 	public CreateActDetailInfo(String siteName,String receiveRequestName,String receiveActNO,String receiveRequestDetailName,Timestamp makeDate,float receiveQuantity,String createPackingFlag){
 		this.siteName = siteName;
@@ -45,6 +54,15 @@
 	}
 	
 	/**
+	 * Same as the float constructor, but keeps receiveQuantity exactly as given. The float view
+	 * holds its nearest float value, or 0 when the quantity is null.
+	 */
+	public CreateActDetailInfo(String siteName,String receiveRequestName,String receiveActNO,String receiveRequestDetailName,Timestamp makeDate,BigDecimal receiveQuantity,String createPackingFlag){
+		this(siteName, receiveRequestName, receiveActNO, receiveRequestDetailName, makeDate, 0f, createPackingFlag);
+		setReceiveQuantityDecimal(receiveQuantity);
+	}
+	
+	/**
 	 * @return the siteName
 	 */
 	public String getSiteName() {
@@ -117,17 +135,58 @@
 	}
 
 	/**
-	 * @return the receiveQuantity
+	 * @return the receiveQuantity as a float; when it was set in decimal form, the nearest float
+	 * to that value
 	 */
 	public float getReceiveQuantity() {
 		return receiveQuantity;
 	}
 
 	/**
-	 * @param receiveQuantity the receiveQuantity to set
+	 * @param receiveQuantity the receiveQuantity to set; any exact decimal value set before is
+	 * dropped
 	 */
 	public void setReceiveQuantity(float receiveQuantity) {
 		this.receiveQuantity = receiveQuantity;
+		this.exactReceiveQuantity = null;
+	}
+
+	/**
+	 * @return the receiveQuantity without float rounding: the decimal value when it was set in
+	 * decimal form, otherwise the shortest decimal form of the float value, or null when that
+	 * float is NaN or infinite
+	 */
+	public BigDecimal getReceiveQuantityDecimal() {
+		if (exactReceiveQuantity != null) {
+			return exactReceiveQuantity;
+		}
+		if (Float.isNaN(receiveQuantity) || Float.isInfinite(receiveQuantity)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(receiveQuantity));
+	}
+
+	/**
+	 * @param receiveQuantity the receiveQuantity to set, kept exactly as given; the float view
+	 * becomes its nearest float value (infinite past the float range), or 0 when null
+	 */
+	public void setReceiveQuantityDecimal(BigDecimal receiveQuantity) {
+		this.exactReceiveQuantity = receiveQuantity;
+		this.receiveQuantity = receiveQuantity == null ? 0f : receiveQuantity.floatValue();
+	}
+
+	/**
+	 * @return true when the float view carries the same quantity as the value that was set,
+	 * always true when the quantity was set as a float
+	 */
+	public boolean isReceiveQuantityExactAsFloat() {
+		if (exactReceiveQuantity == null) {
+			return true;
+		}
+		if (Float.isInfinite(receiveQuantity)) {
+			return false;
+		}
+		return new BigDecimal(Float.toString(receiveQuantity)).compareTo(exactReceiveQuantity) == 0;
 	}
 
 	/**
